When a device font reports that it has a letter but drawing it returns nothing, the fallback lookup still files the letter as missing for good. From then on that letter comes back empty at every font size, even sizes where drawing would work, because the record of missing letters ignores size. Only letters that no device font has at all should be refused outright. A letter that merely failed to draw should be refused again only at the size where it failed, and still be tried at other sizes. Failures should stay cached, so the same request is not retried over and over.

The fallback search in `createGlyph` goes through the candidate files in order and opens them lazily into `OPENED`. For each generator that is open and answers `hasGlyph(character)`, it scales the generator to `parameter.size` and asks it for the glyph. A null glyph moves the search on to the next font. If the loop ends without returning, the character goes into `MISSING`, and every later call for that character returns null before anything else is checked.

The weak point is that the loop's end is reached for two different reasons, and both are treated the same. In one case no font reports the letter, or the only font that would have it failed to open. That result does not depend on the request and is right to remember forever. In the other case at least one font reported the letter, but `generator.createGlyph` returned null at this particular `parameter.size`. That result belongs to the size. The generator comment says the generator is shared between font sizes and rescaled for each call, so the same letter can be drawable at one size and not at another. Putting such a letter into `MISSING` makes one bad size hide it at every size for the rest of the run.

I could stop caching render failures altogether and only add to `MISSING` when no font reported the letter. That is not enough, though. The caller probably asks again whenever the letter is needed and not yet cached in the font data. An uncached failure would then repeat the whole scan, including `scaleForPixelHeight` and a failing `createGlyph`, on every request. So the failure still needs to be cached, but keyed by size. I keep `MISSING` for letters no font has and add a separate map from pixel size to the set of letters that some font had but none could draw at that size. I key on `parameter.size`, because that is the value the generator is rescaled with. I build the map with plain `get` and `put` rather than `computeIfAbsent`, to stay with the plain collection calls the file already uses.

Inside the loop, a local flag records whether any open generator answered `hasGlyph` with true. After the loop, a true flag files the character under the current size and returns null. Otherwise the character goes into `MISSING` as before. The existing remark that the letter is also recorded when the font that has it could not be opened stays true: an unopened font has a null generator, it never sets the flag, and the letter still lands in `MISSING`. The early exit gains a second check after the `MISSING` check. If the set for `parameter.size` exists and holds the character, it returns null at once.

An example: take '한' at size 12, where one font reports the letter but returns a null glyph and no other font has it. Today '한' goes into `MISSING`, and a later request at size 24 returns null without trying. With the fix, the map holds 12 → {'한'}. The next size-12 request returns null at once, but the size-24 request scans the fonts and gets the glyph if that font can draw it there. A letter that no font reports, say a private-use character, gives a false flag and still goes into `MISSING`, exactly as now.

Nothing visible to callers changes for successful lookups. Glyphs are returned from the same font in the same order, and null still means that nothing was drawn. The field comment on `MISSING` has to be reworded, because it now describes letters no font has rather than letters no font could draw. The new map gets its own comment saying that it is keyed by size and never cleared, in line with the other static state. Everything stays under the existing `synchronized`, so the new map needs no extra care. The method comment explaining why it is synchronized names only the older fields, but it remains true.

The imports need `HashMap` and `Map` added in their alphabetical places.

A test should cover a font whose `hasGlyph` is true but whose `createGlyph` returns null at one size and a glyph at another. Asking at the failing size first and then at the good size must yield the glyph. A second request at the failing size must return null without calling `createGlyph` again. A letter that no font reports must still be refused at every size after the first miss.

@@ -10,9 +10,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -48,10 +50,16 @@
 	 */
 	private static final List<UnroundedAdvanceFontGenerator> OPENED = new ArrayList<>();
 	/**
-	 * Letters no device font could draw. Later requests return null at once. The set is never
-	 * cleared.
+	 * Letters no device font has at all. Later requests return null at once, whatever the size.
+	 * The set is never cleared.
 	 */
 	private static final Set<Character> MISSING = new HashSet<>();
+	/**
+	 * Letters that some device font has but none could draw, by the pixel size they were asked
+	 * at. Later requests at that size return null at once; other sizes are still tried. The map
+	 * is never cleared.
+	 */
+	private static final Map<Integer, Set<Character>> UNDRAWABLE = new HashMap<>();
 
 	private static List<File> candidates() {
 		final List<File> result = new ArrayList<>();
@@ -104,12 +112,18 @@
 		if (MISSING.contains(character)) {
 			return null;
 		}
+		final Set<Character> undrawable = UNDRAWABLE.get(parameter.size);
+		if ((undrawable != null) && undrawable.contains(character)) {
+			return null;
+		}
 		if (files == null) {
 			files = candidates();
 			if (files.isEmpty()) {
 				Log.warn("No font of the device for letters the interface font lacks");
 			}
 		}
+		// Set when some opened font has the letter, even if it could not draw it.
+		boolean found = false;
 		for (int i = 0; i < files.size(); i++) {
 			// Fonts are opened one at a time, only as far as a search reaches. OPENED.size() is
 			// never larger than i here.
@@ -118,6 +132,7 @@
 			}
 			final UnroundedAdvanceFontGenerator generator = OPENED.get(i);
 			if ((generator != null) && generator.hasGlyph(character)) {
+				found = true;
 				// The generator is shared between font sizes, so it is scaled to the
 				// size the glyph is produced at
 				generator.scaleForPixelHeight(parameter.size);
@@ -128,6 +143,17 @@
 					return glyph;
 				}
 			}
+		}
+		if (found) {
+			// A font has the letter but could not draw it at this size. Only this size is
+			// refused later; another size may still work.
+			Set<Character> failedAtSize = UNDRAWABLE.get(parameter.size);
+			if (failedAtSize == null) {
+				failedAtSize = new HashSet<>();
+				UNDRAWABLE.put(parameter.size, failedAtSize);
+			}
+			failedAtSize.add(character);
+			return null;
 		}
 		// Also recorded when the font that has the letter could not be opened.
 		MISSING.add(character);
